On the design settings screen, the subcategory row holding the selected design shows a checkmark and the total number of designs, but nothing says which design in that subcategory is in use. In a long subcategory the user has to open it and search. The checked row should also show the selected design's position within the total, such as 【3/12】. All other rows should keep the plain count.

For a row with a subcategory, the count text is set first, from the size of the design list alone. Only afterwards does the code compare the selected category name with the row's own name and walk the designs looking for the selected ID. When that walk finds a match it sets the checkmark and breaks out, so the place where the match occurred is known for a moment and then lost. That place is what the user lacks: the row says "it is in here" but not where.

I want the search to happen before the text is written and to yield a position instead of just triggering the icon. A small helper, findSelectedPosition, returns a position counted from 1, or 0 when the row does not hold the selected design. Both the checkmark and the text then depend on that one answer, so they cannot disagree. I could instead keep the loop where it is, add a counter and overwrite the count text on a match, but that writes the same view twice and buries the display rule inside a nested loop. Showing the design's name would tell the user more, but it needs room that the row's layout may not have, whereas the bracketed number already has its place.

Take a subcategory of 12 designs whose third design is selected, with the selected category name matching. The present lines show 【12】 and a checkmark; the new ones show 【3/12】 and the same checkmark. If the selected category name belongs to another subcategory, the helper returns 0 before looking at any design, and the row reads 【12】 without the checkmark being set, as it does today.

The conditions for a match stay as they are. A null selected category name never matches, and a null selected design ID matches nothing because it is only ever the argument to equals on the design's own ID. A matching category name with an ID missing from the list also gives 0, so the row falls back to the plain count. The text is set whichever way the search ends, so a row view that gets bound again cannot keep an old position. The default category row is created with no subcategory, only a title and a size, so there is no list to search, and it keeps its plain count through the existing one-argument makeDesignNum. The position follows the order of getDesignList, which is probably also the order in which the subcategory's designs are displayed; that still has to be checked.

A test should pin down the first and last designs of a list, since counting from 1 is the easy thing to get wrong: with 12 designs they should give 【1/12】 and 【12/12】. It should also cover a matching category with an unknown ID, and a row for a different category, both of which should give 【12】 with no checkmark set. Any existing check that reads the number on a selected subcategory row would need the new text, and the longer string is worth a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Preference row for one design subcategory, or for the default category when no SubCategory is
  * given. onBindView fills in the name and a bracketed design count. It hides the cart icon when
  * the purchase flags in the "design" shared preferences show nothing left to buy. It shows a
- * checkmark when this row holds the selected design.
+ * checkmark when this row holds the selected design, and a subcategory row then also shows that
+ * design's position in front of the count.
  */
 package jp.ne.calmebex.twipple.setting;
 
@@ -95,17 +96,15 @@
 			}
 			name.setText(category.getCategoryName(language));
 
-			designNum.setText(makeDesignNum(category.getDesignList().size()));
-
-			//選択カテゴリと表示されているサブカテゴリ名が等しい場合、チェックアイコン表示
-			if (selectedCategoryName != null && selectedCategoryName.equals(category.getCategoryName(language))) {
-				for (Design d : category.getDesignList()) {
-					if (d.getDesignID().equals(selectedDesignID)) {
-						ImageView checkIcon = (ImageView) view.findViewById(R.id.design_category_checkbox_image);
-						checkIcon.setImageResource(R.drawable.checkmark);
-						break;
-					}
-				}
+			//選択デザインがこのサブカテゴリにある場合、位置とチェックアイコンを表示
+			int listCount = category.getDesignList().size();
+			int selectedPosition = findSelectedPosition(language);
+			if (selectedPosition > 0) {
+				designNum.setText(makeDesignNum(selectedPosition, listCount));
+				ImageView checkIcon = (ImageView) view.findViewById(R.id.design_category_checkbox_image);
+				checkIcon.setImageResource(R.drawable.checkmark);
+			} else {
+				designNum.setText(makeDesignNum(listCount));
 			}
 
 		} else {
@@ -126,6 +125,26 @@
 		}
 	}
 
+	/** サブカテゴリ内の選択デザインの位置を取得（1始まり、なければ0） */
+	private int findSelectedPosition(String language){
+		if (selectedCategoryName == null || !selectedCategoryName.equals(category.getCategoryName(language))) {
+			return 0;
+		}
+		int position = 0;
+		for (Design d : category.getDesignList()) {
+			position++;
+			if (d.getDesignID().equals(selectedDesignID)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/** 選択デザインの位置つきデザイン数の文字列作成（【x/xx】） */
+	private String makeDesignNum(int position, int listSize){
+		return "【" + position + "/" + listSize + "】";
+	}
+
 	/** デザイン数の文字列作成（【xx】） */
 	private String makeDesignNum(int listSize){
 		// For example, 12 gives "【12】".
